The day span of an hours entry is written when rows are loaded, through the start and end setters, but nothing can read it back. Code that needs to know whether an entry applies on a given day has no way to ask. Because both values also read as 0 before they are set, a real day 0 cannot be told apart from "never given".

The class should expose the span and answer the questions built on it: whether the span is set, whether it covers a day, how many days it spans, and whether two entries overlap. Reversed or partly given spans should behave predictably.

Today `Hours` stores `date_start` and `date_end` as plain ints and offers only `setDate_start` and `setDate_end`. The field comment says so outright: there are setters only, so the values cannot be read back through this class. When hours are loaded, `setDate_start` and `setDate_end` are fed from the cursor's `day_start` and `day_end` columns. The loader pays to fill these fields, and every later consumer loses the data. That is the gap I want to close.

Adding two getters is the obvious first step, but on its own it is not enough. Both fields are ints that default to 0, and the file header says the int fields read as 0 until set. A getter that returns 0 cannot say whether the span began at day 0 or was never given. Any coverage check built on the bare getters would then treat an entry with no span as one that covers only day 0, which is probably wrong for centre rows that have no day restriction. So I track, per bound, whether the setter was ever called. I use two private booleans, `date_start_set` and `date_end_set`, flipped inside the existing setters.

Why flags and not a boxed `Integer`, or a sentinel such as -1? Changing the field types would change nothing a caller can see, since the setters take `int`. Still, the rest of the class uses primitive ints for `retailer_id` and `zlevel`, and I want to keep that style. A sentinel would make one legitimate value unusable and would quietly misbehave if a column ever held it. Flags cost two fields and make "not set" explicit. The existing setter signatures stay exactly as they are, so the loader's `setDate_start(cursor.getInt(...))` and `setDate_end(...)` calls compile and behave the same. They now also mark the bounds as given. A null column that `getInt` reads as 0 will count as set, and that matches what the loader asked for.

On top of the raw values I add the queries callers actually need. `getDate_start` and `getDate_end` return the stored ints. `hasDate_start` and `hasDate_end` report the flags. `hasDateRange` is true only when both bounds are given. `setDateRange` sets both in one call through the existing setters, so the flags stay consistent. `clearDateRange` returns both ints to 0 and drops both flags, so an object can be reused without leaving a stale span behind.

The interesting decision is how a missing bound behaves. I treat an unset bound as open on that side. Inside the class this is done by two private helpers: `lowerDay` returns `date_start` or `Integer.MIN_VALUE`, and `upperDay` returns `date_end` or `Integer.MAX_VALUE`. With those, `coversDay(day)` is simply `lowerDay() <= day && day <= upperDay()`. A fresh `Hours` with neither bound covers every day. I think that is the right reading for an entry with no restriction, and it is consistent: one given bound restricts exactly one side.

A reversed span, where both bounds are given and the end comes before the start, is the second edge case. I considered silently swapping the bounds. I rejected that because the class does not know the numbering scheme of these day values. Swapping would invent a meaning, and wrapping around a week would invent a modulus. Instead a reversed span covers nothing. The same comparison falls out naturally: if `lowerDay()` is greater than `upperDay()`, no `day` can satisfy both halves, so no special branch is needed.

`getDayCount` returns the number of days in the span when both bounds are given. For an open span there is no finite count, so it returns -1, and I document that in its Javadoc. For a reversed span it returns 0. The subtraction is done in `long` and the method returns `long`. With `date_start` at `Integer.MIN_VALUE` and `date_end` at `Integer.MAX_VALUE`, an int computation of end minus start plus one would overflow. The long result is exact.

`overlapsDates(Hours other)` answers whether two entries share at least one day. I take the larger of the two lower bounds and the smaller of the two upper bounds, using the same open-bound helpers, and the spans overlap when the first is not greater than the second. A reversed span on either side must never overlap anything, and the max/min test alone already gives that, since the larger lower bound is at least that span's start and the smaller upper bound is at most its end. For example, a span of 5 to 2 tested against an open span compares 5 with 2, so no overlap is reported. Each side is still also required to be non-empty, with lower not greater than upper. I do not add a null guard for `other`; passing null fails the way any dereference would. Guarding it is not part of this job.

Two examples make the difference concrete. Say the loader sets `date_start` to 2 and `date_end` to 5. Today the object holds those values and nothing can read them. With the new methods, `getDate_start` gives 2 and `getDate_end` gives 5. `coversDay(5)` is true, `coversDay(6)` is false, and `getDayCount` is 4. Against another entry spanning 5 to 9, `overlapsDates` is true, because they share day 5. Against one spanning 6 to 9 it is false.

Now take a fresh object with nothing set. `getDate_start` gives 0, but `hasDate_start` is false. `hasDateRange` is false, `coversDay(0)` and `coversDay(100)` are both true, and `getDayCount` is -1. For a reversed pair, start 5 and end 2, `coversDay(3)` is false and `getDayCount` is 0.

Several comments become false and must be mended. The file header says the bean has no derived values. I rewrite it so parsing and validation are still ruled out for the text fields, while the day-span queries are named as the one derived part. The class Javadoc gains a sentence about the optional span. The field comment above `date_start` and `date_end` no longer claims setters only; it explains the inclusive span, the 0 default and the two flags. The header's statement that the logo bytes and Bitmap are never converted stays true and stays as it is.

Nothing else in the class moves. The string fields, the `DynamicArray` ranges, the logo fields and all their accessors are untouched, so what the adaptors and the database code read today is unchanged. No stored format changes either: the ints come from the same columns, and the flags live only in memory.

A test should pin down several things. Setting via `setDate_start` alone makes `hasDate_start` true and leaves the end open, so `coversDay` accepts every day at or after the start. `setDateRange(2, 5)` covers both 2 and 5 and nothing outside them. A reversed pair covers nothing, counts 0 and overlaps nothing, not even an open span. `clearDateRange` restores the fresh state, with getters at 0 and `hasDateRange` false. `getDayCount` for the extreme bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is 4294967296, which shows the long arithmetic does not overflow. Overlap should also be checked as symmetric, with `a.overlapsDates(b)` equal to `b.overlapsDates(a)` for mixed open and closed spans.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean for one set of opening hours, filled through setters and read back through getters
- * with no parsing, validation or derived values. Text fields such as open, close and weekdays keep
- * whatever format the caller supplies, and the int fields read as 0 until set. The logo can be
- * held twice, as raw bytes and as a decoded Bitmap, and the class never converts one into the
+ * Mutable bean for one set of opening hours, filled through setters and read back through getters.
+ * Text fields such as open, close and weekdays keep whatever format the caller supplies, with no
+ * parsing or validation, and the int fields read as 0 until set. The only derived values are the
+ * day-span queries built on date_start and date_end, which treat those two ints as an inclusive
+ * span of day numbers; a bound that was never set leaves that side of the span open. The logo can
+ * be held twice, as raw bytes and as a decoded Bitmap, and the class never converts one into the
  * other, so a caller that wants both must set both.
  */
 package com.ralrevex.westfield.objects;
@@ -12,6 +14,7 @@
 
 /**
  * Opening hours of a retailer (or of the centre when retailer_id is 0), with the forecast fields used for centre days.
+ * An optional span of day numbers (date_start to date_end, inclusive) says on which days the entry applies.
  */
 public class Hours {
 	private int retailer_id;
@@ -31,11 +34,14 @@
 	 */
 	private int zlevel;
 	/**
-	 * date_start and date_end have setters only, so their values cannot be read back through this
-	 * class.
+	 * date_start and date_end bound an inclusive span of day numbers. Both read as 0 until set, so
+	 * the two flags below record whether each bound was ever given; a bound that was never set
+	 * leaves that side of the span open.
 	 */
 	private int date_start;
 	private int date_end;
+	private boolean date_start_set;
+	private boolean date_end_set;
 	/**
 	 * The three DynamicArray fields are stored by reference: a setter keeps the caller's object,
 	 * so later changes to that object show through the getter.
@@ -154,12 +160,36 @@
 		this.zlevel = zlevel;
 	}
 
+	public int getDate_start() {
+		return date_start;
+	}
+
 	public void setDate_start(int date_start) {
 		this.date_start = date_start;
+		this.date_start_set = true;
+	}
+
+	/**
+	 * Whether setDate_start (or setDateRange) was called since creation or the last clearDateRange.
+	 */
+	public boolean hasDate_start() {
+		return date_start_set;
+	}
+
+	public int getDate_end() {
+		return date_end;
 	}
 
 	public void setDate_end(int date_end) {
 		this.date_end = date_end;
+		this.date_end_set = true;
+	}
+
+	/**
+	 * Whether setDate_end (or setDateRange) was called since creation or the last clearDateRange.
+	 */
+	public boolean hasDate_end() {
+		return date_end_set;
 	}
 
 	public DynamicArray getRange1() {
@@ -201,4 +231,74 @@
 	public void setLogoImageBitmap(Bitmap logoImageBitmap) {
 		this.logoImageBitmap = logoImageBitmap;
 	}
+
+	/**
+	 * Whether both bounds of the day span have been given.
+	 */
+	public boolean hasDateRange() {
+		return date_start_set && date_end_set;
+	}
+
+	/**
+	 * Sets both bounds of the day span at once; the span is inclusive at both ends.
+	 */
+	public void setDateRange(int date_start, int date_end) {
+		setDate_start(date_start);
+		setDate_end(date_end);
+	}
+
+	/**
+	 * Forgets the day span: both bounds read as 0 again and the span is open on both sides.
+	 */
+	public void clearDateRange() {
+		this.date_start = 0;
+		this.date_end = 0;
+		this.date_start_set = false;
+		this.date_end_set = false;
+	}
+
+	/**
+	 * Whether the given day lies inside the span, both ends included. A bound that was never set
+	 * does not restrict its side, and a span whose end comes before its start covers no day.
+	 */
+	public boolean coversDay(int day) {
+		return lowerDay() <= day && day <= upperDay();
+	}
+
+	/**
+	 * Number of days in the span, both ends included. Returns -1 when either bound was never set,
+	 * since the span is then open, and 0 when the end comes before the start.
+	 */
+	public long getDayCount() {
+		if (!hasDateRange()) {
+			return -1;
+		}
+		if (date_end < date_start) {
+			return 0;
+		}
+		return (long) date_end - date_start + 1;
+	}
+
+	/**
+	 * Whether this span and the other entry's span share at least one day. Open bounds count as
+	 * unlimited on their side, and a span whose end comes before its start overlaps nothing.
+	 */
+	public boolean overlapsDates(Hours other) {
+		int low = lowerDay();
+		int high = upperDay();
+		int otherLow = other.lowerDay();
+		int otherHigh = other.upperDay();
+		if (low > high || otherLow > otherHigh) {
+			return false;
+		}
+		return Math.max(low, otherLow) <= Math.min(high, otherHigh);
+	}
+
+	private int lowerDay() {
+		return date_start_set ? date_start : Integer.MIN_VALUE;
+	}
+
+	private int upperDay() {
+		return date_end_set ? date_end : Integer.MAX_VALUE;
+	}
 }
